On the round-timber entry form the user types a piece count, a length and a diameter, and only learns the resulting volume after pressing add, when the form has already been cleared. A typo in the diameter, which is squared, can only be spotted in a later listing. While a complete entry is being typed, the form should show the volume it will produce, next to the existing add button, with no layout change. It should fall back to the plain button label whenever the entry is incomplete or unparsable. The stored volume must stay exactly as it is computed today.

Today the fragment computes the volume only inside buildMarfa. It parses the three fields with Float.valueOf and Short.valueOf and passes count × length × diameter × diameter × 0.7854f / 10000f to setVolum. Nothing in onViewCreated reacts to typing. The view setup finds the fields and the add button, wires the click to instance.addMarfa, and installs one DecimalDigitsInputFilter on length and diameter. After a successful add, clearMarfa empties every field, so the only moment the user could check the figure has already passed.

The diameter enters the formula squared, so a slip of one digit changes the volume by a large factor. That is why a preview matters on this form more than on a plain quantity field. The lack of one is the gap I want to close.

I have no spare view for the preview. Adding a TextView means touching the fragment_cubaj_rotund layout, and I want to keep this contained to the fragment. The add button is already held in a field and is the thing the user looks at before confirming, so it carries the preview. I capture its current text once in onViewCreated into a new addButtonLabel field. Each preview is that label followed by the volume in parentheses, and the label alone is restored when there is nothing sensible to show. Reading the label from the button, rather than hard-coding a string, keeps whatever translation the layout supplies.

To guarantee that the preview and the stored value never disagree, I pull the arithmetic out into a private static computeVolum(short, float, float). Both buildMarfa and the preview call it. The expression keeps the same operand order, and a Short unboxed into the short parameter is promoted to float exactly as before. So setVolum receives the same float bit for bit. The explanatory comment about 0.7854 and the worked example moves onto the helper, where the formula now lives, so that comment stays true.

The preview itself is updateVolumPreview. It parses the three texts the same way buildMarfa does and formats the volume with String.format using Locale.US and "%.3f". Any NumberFormatException sets the button back to addButtonLabel. I use Locale.US because the inputs must use a dot to get through Float.valueOf. A comma in the preview would look inconsistent with what the user just typed.

One TextWatcher instance drives all three fields, calling updateVolumPreview from afterTextChanged. It is attached only after addButtonLabel has been captured, so the method never sees a null label. The watcher needs android.text.TextWatcher and android.text.Editable, and the formatting needs java.util.Locale. Those three imports go in alongside the existing ones.

Take the example already documented in the file: count 10, length 4, diameter 30. Today nothing shows while typing, and on add the stored volume is 28274.4 / 10000 = 2.82744. With the change, the moment the third field is complete the button reads its usual label followed by " (2.827)". Pressing add still stores 2.82744, because the value comes from the same helper. Now suppose the user mistypes the diameter as 300. The button immediately shows " (282.744)", a hundredfold jump that is hard to miss.

The edge cases fall out of the parsing. An empty field, a lone ".", or a count above 32767 makes Float.valueOf or Short.valueOf throw, so the plain label is shown. The validation would reject those entries anyway. A count typed as a decimal, such as 1.5, also fails Short.valueOf and gives the plain label. A trailing dot such as "12." parses as 12.0 and does preview, which matches what buildMarfa would store. Whether the input filter lets a minus sign through I still have to check. If it does, a negative preview can appear briefly, but the @DecimalMin rules still block the add, so nothing wrong is stored.

clearMarfa needs no new code. Each setText(null) fires the watcher, and the first one already makes a field unparsable, so the button returns to its plain label as the form empties. I extend its comment to say so, since that reset now depends on this behaviour. When Android restores field text after a configuration change, the restoration also goes through the watchers, so the preview comes back with the values. The button text itself is probably not frozen, so the stale label is not restored on top of it. The three activities that create this fragment with a plain constructor and a tag are unaffected. No public name or signature changes, and buildMarfa still returns the same Cargo.

A test should pin down three things. First, buildMarfa for 10, 4, 30 still yields a volume of 2.82744f exactly. Second, after typing those values the button text is the original label plus " (2.827)". Third, clearing any one field, or calling clearMarfa, restores the exact original label, including when the count exceeds the Short range.

@@ -8,7 +8,9 @@
 package fenmerio.stsnet.ro.woodtracking.activities.marfa.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import fenmerio.stsnet.ro.woodtracking.R;
 import fenmerio.stsnet.ro.woodtracking.database.model.Cargo;
 import fenmerio.stsnet.ro.woodtracking.utils.ui.DecimalDigitsInputFilter;
+
+import java.util.Locale;
 
 public class CubajRotundFragment extends MarfaFragment {
 
@@ -36,6 +40,8 @@
     private EditText diametruInput;
 
     private Button addButton;
+    // The button's own label, restored whenever no volume preview can be shown.
+    private CharSequence addButtonLabel;
 
     public CubajRotundFragment() {
         // Required empty public constructor
@@ -75,6 +81,28 @@
         InputFilter[] filters = new InputFilter[]{twoDecimalInputFilter};
         lungimeInput.setFilters(filters);
         diametruInput.setFilters(filters);
+
+        // While the user types, the add button shows the volume the current entry will produce,
+        // so a wrong diameter or length can be noticed before adding. Incomplete or unparsable
+        // entries leave the button with its own label.
+        addButtonLabel = addButton.getText();
+        TextWatcher volumPreviewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVolumPreview();
+            }
+        };
+        lungimeInput.addTextChangedListener(volumPreviewWatcher);
+        diametruInput.addTextChangedListener(volumPreviewWatcher);
+        nrBucatiInput.addTextChangedListener(volumPreviewWatcher);
     }
 
     public Cargo buildMarfa() {
@@ -88,17 +116,37 @@
         dto.setLength(lungime);
         dto.setDiameter(diametru);
 
-        // Volume is count × length × diameter² × 0.7854 / 10000, where 0.7854 ≈ π/4, the
-        // circle-area factor. Example: 10 pieces, length 4, diameter 30 gives 10·4·30·30·0.7854 =
-        // 28274.4, divided by 10000 = 2.82744.
-        dto.setVolum(nrBucati * lungime * diametru * diametru * 0.7854f / 10000f);
+        dto.setVolum(computeVolum(nrBucati, lungime, diametru));
         return dto;
+    }
+
+    /**
+     * Volume is count × length × diameter² × 0.7854 / 10000, where 0.7854 ≈ π/4, the
+     * circle-area factor. Example: 10 pieces, length 4, diameter 30 gives 10·4·30·30·0.7854 =
+     * 28274.4, divided by 10000 = 2.82744. Shared by buildMarfa and the button preview so both
+     * show the same figure.
+     */
+    private static float computeVolum(short nrBucati, float lungime, float diametru) {
+        return nrBucati * lungime * diametru * diametru * 0.7854f / 10000f;
+    }
+
+    private void updateVolumPreview() {
+        try {
+            float lungime = Float.valueOf(lungimeInput.getText().toString());
+            float diametru = Float.valueOf(diametruInput.getText().toString());
+            short nrBucati = Short.valueOf(nrBucatiInput.getText().toString());
+            addButton.setText(String.format(Locale.US, "%s (%.3f)", addButtonLabel,
+                    computeVolum(nrBucati, lungime, diametru)));
+        } catch (NumberFormatException e) {
+            addButton.setText(addButtonLabel);
+        }
     }
 
     @Override
     public void clearMarfa() {
         // Setting null empties each field so the next entry starts blank; addMarfa calls this only
-        // after buildMarfa has read the values.
+        // after buildMarfa has read the values. The text watchers react to the emptied fields by
+        // restoring the add button's own label.
         nrBucatiInput.setText(null);
         diametruInput.setText(null);
         lungimeInput.setText(null);
